The recompose callback chooses its composable from a bare `kind` number, and any number it does not recognise quietly re-invokes WithdrawSuccessUI. The only protection is a comment warning that new callees need their own case. So a wrong or stale number does not show up where the callback is created. Instead it draws the withdraw success screen in an unrelated place during some later recomposition. We want named values for each supported kind and a clear, early failure when an unsupported kind is given. Every currently valid kind must keep rendering the same composable.

Today `ScreenRouteContent` stores `changed` and `kind` without checking them. `invoke` switches on `kind`. Cases 0 to 6 call DefaultLoadMore, DefaultMoreEmpty, DefaultLoadingUI, MeBalanceUI, WithdrawToWechatUI, WithdrawTipUI and WithdrawApplyHandleUI. Each passes `updateChangedFlags(this.changed | 1)`. The `default` branch calls WithdrawSuccessUI. That branch covers 7, the one legitimate value left, and also every other integer. The comment inside `invoke` admits this and asks the next person to remember to add a case before default. Nothing in the code enforces that.

The weakness is that the mapping lives only in magic numbers. Nothing tells a stray value apart from 7. If someone passes 8, or -1, or a number left over from a composable that was later removed, construction succeeds. The mistake only appears when Compose recomposes that scope. At that point the wrong screen silently renders WithdrawSuccessUI, and the stack trace, if there is one, has nothing to do with the caller that picked the bad number.

I want two things. The first is a public, named constant for each supported kind, so callers can write a meaningful name instead of a raw digit. These must be compile-time `static final int` values, so the switch can use them as case labels and the kinds stay 0 through 7 exactly as now. The second is a range check in the constructor that throws IllegalArgumentException, giving the bad value in the message. I put the check in the constructor rather than only in `invoke` because the constructor runs where the mistake is made. `invoke` runs later on the composition path, far from the caller.

I also considered simply adding an explicit `case 7` and making `default` throw, with no constructor check. That still defers the failure to recomposition time, so I do both. The switch gets an explicit case for the success kind. `default` throws IllegalStateException, which cannot be reached once the constructor has validated the final `kind` field. Java still needs that branch so the method returns on every path, and throwing documents the intent better than an arbitrary fallback. The range check uses the first and last constants as bounds, so it stays tied to the named values.

Examples: with `kind` 3 and `changed` 0, the current code calls MeBalanceUI with `updateChangedFlags(1)`, and the new code does exactly the same through the `KIND_ME_BALANCE` label. With `kind` 7 the result is unchanged: WithdrawSuccessUI. With `kind` 9, construction succeeds today and a later `invoke` calls WithdrawSuccessUI. Under the new lines, `new ScreenRouteContent(0, 9)` throws IllegalArgumentException with "Unknown ScreenRouteContent kind: 9", and no callback ever exists. A `kind` of -1 fails the same way at the lower bound.

The public fields `changed` and `kind` keep their names, types and order. The constructor signature and `invoke` signature are also unchanged, so existing call sites compile as before. Call sites that pass a valid number keep working. They can move to the constants when convenient, but they do not have to. The comment above the switch describes the old catch-all behaviour and the class comment says nothing about which kinds are accepted, so I rewrite them to say that only the listed kinds are accepted and that a new callee needs a constant, a case and a wider bound. The `kind` field gets a short doc pointing at the constants.

A test should check that each constant still maps to the same number as today, 0 through 7, so the routing of existing callers is pinned. It should also check that the constructor accepts both ends of the range. Finally it should check that the constructor rejects 8 and -1 with IllegalArgumentException, and that the message contains the offending value.

@@ -11,17 +11,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose callback shared by several composables; {@code kind} selects which one is re-invoked.
+ * Recompose callback shared by several composables; {@code kind} selects which one is re-invoked and
+ * must be one of the {@code KIND_} constants below.
  */
 public final class ScreenRouteContent implements Function2 {
+    public static final int KIND_DEFAULT_LOAD_MORE = 0;
+    public static final int KIND_DEFAULT_MORE_EMPTY = 1;
+    public static final int KIND_DEFAULT_LOADING = 2;
+    public static final int KIND_ME_BALANCE = 3;
+    public static final int KIND_WITHDRAW_TO = 4;
+    public static final int KIND_WITHDRAW_TIP = 5;
+    public static final int KIND_WITHDRAW_APPLY_HANDLE = 6;
+    public static final int KIND_WITHDRAW_SUCCESS = 7;
+
     /**
      * This is the changed mask of the original call. It is the only value the callees take besides
      * the Composer.
      */
     public final int changed;
+    /**
+     * Selects the composable to re-invoke. Always between {@link #KIND_DEFAULT_LOAD_MORE} and
+     * {@link #KIND_WITHDRAW_SUCCESS}.
+     */
     public final int kind;
 
     public ScreenRouteContent(int changed, int kind) {
+        if (kind < KIND_DEFAULT_LOAD_MORE || kind > KIND_WITHDRAW_SUCCESS) {
+            throw new IllegalArgumentException("Unknown ScreenRouteContent kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -31,34 +48,35 @@
         // The Integer argument is unboxed only to reject null. Its value is unused.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // 0 to 2 re-invoke the page state composables, 3 MeBalanceUI, 4 and 5 the withdraw screen
-        // parts, and 6 the withdraw window's handling state. 7 and any other value fall through to
-        // WithdrawSuccessUI, so a new callee needs its own case before default.
+        // Each KIND_ constant has its own case. The constructor rejects any other value, so default
+        // is unreachable; a new callee needs a constant, a case and a wider constructor bound.
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_LOAD_MORE:
                 PageStateUIKt.DefaultLoadMore(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEFAULT_MORE_EMPTY:
                 PageStateUIKt.DefaultMoreEmpty(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DEFAULT_LOADING:
                 PageStateUIKt.DefaultLoadingUI(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ME_BALANCE:
                 MeActivityKt.MeBalanceUI(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WITHDRAW_TO:
                 WithdrawActivityKt.WithdrawToWechatUI(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WITHDRAW_TIP:
                 WithdrawActivityKt.WithdrawTipUI(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_WITHDRAW_APPLY_HANDLE:
                 WithdrawWindowKt.WithdrawApplyHandleUI(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_WITHDRAW_SUCCESS:
                 WithdrawWindowKt.WithdrawSuccessUI(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenRouteContent kind: " + this.kind);
         }
     }
 }
